The two OrderInfo constructors each set the trade order number on their own. The full constructor also switches between plain and `this.` assignments, with stray blank lines. The full form should build on the minimal form, so the fields both forms share are set in one place, and read as one consistent block.

Today the minimal constructor assigns `_tradeOrderNo` and `_productId`. The full constructor assigns `_tradeOrderNo` itself and then fills nine more fields. Its first five assignments are bare (`_productName = productName`). The next five go through `this.` and are split into groups by blank lines, including one just before the closing brace. Neither prefix is needed, because every parameter name differs from its field. The mix reads as if some fields need special care when none do. The trade order number being set in two places means a later change to how it is stored has to be made twice.

I want the full constructor to start with `this(tradeOrderNo, null)`, so the minimal form sets the trade order number and the product id for both. The full form already leaves the product id null, so passing null keeps its result the same. I considered the reverse: the minimal form calling the full one with eight nulls and a zero status, then setting the product id. That is longer and hides which fields matter, so delegating upward from the full form is the simpler direction. The remaining nine assignments then take the bare style the class already uses for its first fields, with no blank lines between them.

The doc comment on the full constructor says it leaves the product id, the redirect URL and every setter-only field null. That stays true, but I reword it to say the full form builds on the minimal one, so the reason the product id stays null is clear. No caller changes. QueryOrderListRequest and MultiPurchaseRequest call the ten-argument form, and nothing else about the signature moves.

As an example, take a call with trade order number "T1", product name "Plan", price "9.99", status 1 and coupon code "C5". Today it gives get_tradeOrderNo "T1", get_productId null, get_orderStatus 1 and getCouponCode "C5". After the change the same call gives exactly the same values, now with "T1" set by the minimal constructor. A test should build an order with the full form and check that every getter returns its argument, that get_productId and get_redirectUrl are null, and that the minimal form still returns its product id.

@@ -36,25 +36,21 @@
     }
 
     /**
-     * Full form for a listed order; it leaves the product id, the redirect URL and every
-     * setter-only field null.
+     * Full form for a listed order; it builds on the minimal form with no product id, so the
+     * product id, the redirect URL and every setter-only field stay null.
      */
     public OrderInfo(String tradeOrderNo, String productName, String productPrice,
                      String orderTime, int orderStatus, String capitalOrderNo, String currency, String deviceName, String ipcMac, String couponCode) {
-        _tradeOrderNo = tradeOrderNo;
+        this(tradeOrderNo, null);
         _productName = productName;
         _productPrice = productPrice;
         _orderTime = orderTime;
         _orderStatus = orderStatus;
-
-        this._capitalOrderNo = capitalOrderNo;
-        this._currency = currency;
-
-        this._deviceName = deviceName;
-        this._ipcMac = ipcMac;
-
-        this._couponCode = couponCode;
-
+        _capitalOrderNo = capitalOrderNo;
+        _currency = currency;
+        _deviceName = deviceName;
+        _ipcMac = ipcMac;
+        _couponCode = couponCode;
     }
 
     public String get_productName() {
